Each row inflates a play button, but tapping it does nothing. The adapter never attaches a click handler to it, and code that uses the adapter has no way to learn which video was chosen. Anyone building a video list on top of this adapter has to reach into the view holders themselves, or give up on the button. The adapter should let its user register a single callback that fires when a row's play button is tapped. The callback should receive the video for that row and its position. Rows should keep working as they do today when no callback is registered.

Today `PlayerHolder` finds four views in the row layout: `layoutRoot`, `thumbnail`, `fileName` and `playButton`. Binding only uses `thumbnail`. When a `VideoPool` is present, `bindViewHolderWithCursor` asks it for a `VideoItem` for the current cursor row and hands that item's thumbnail string to `ImageLoader`. `playButton` is looked up and then left alone. A tap on it falls through to whatever the layout does by default, which for a plain `ImageView` is nothing. So the visible play control has no effect, and the adapter offers no hook for a caller to react to it.

The cause is a gap in the API, not a bug in a branch. Nothing in the class accepts a listener, and nothing sets an `OnClickListener` on the holder's views. The fields in `PlayerHolder` have no access modifier, so same-package code could reach in after `onCreateViewHolder`. That depends on holder internals, though, and it still would not know which `VideoItem` a holder is showing. Only the binding step knows that.

I want a small nested callback interface, in the same style as `VideoPool`. It gets one method that receives the `VideoItem` and the adapter position. It goes in a field next to `videoPool`, with a public setter. I give it a setter rather than leaving it package-private like `videoPool`, because a click callback is exactly what outside code needs to supply. Passing the `VideoItem` rather than only the position means the caller does not have to move a cursor again to find out what to play. The position is still handy for highlighting or scrolling.

There are two ways to wire the click. One captures the listener into each row's `OnClickListener` at bind time. The other reads the adapter's field when the tap happens. The first leaves stale behaviour behind: setting or clearing the callback after rows are bound would have no effect until every row rebinds, which would force the setter to call for a full refresh. Reading the field at click time avoids that. The setter stays a plain assignment, and a null callback turns taps into no-ops. So binding always installs the same kind of handler whenever a `VideoPool` is present. The handler checks the adapter field and calls it only if it is non-null.

Inside the handler I capture the bound `VideoItem` and the bound position as final locals. The cursor must not be read in `onClick`, because by then it has moved on to other rows. The position is the one passed to `bindViewHolderWithCursor`. `getCursorPosition` returns it unchanged, so it matches the adapter position at bind time. If rows shift without a rebind, the reported position could be out of date. That is the usual trade-off with bind-time positions in a cursor adapter, and a rebind after a data change corrects it. There is one more caveat. If a given `VideoPool` hands back a reused `VideoItem` instance for every row, the captured item would change under us. That would be the pool's own choice, and the interface contract ("converts the row into a VideoItem") suggests a fresh or row-specific item.

When `videoPool` is null, binding still does nothing at all, including not setting a click handler. That keeps the existing field comment ("while it is null, bindViewHolderWithCursor does nothing") true. Without a pool there is no `VideoItem` to hand to the callback, so wiring the button would have nothing meaningful to report. I also don't attach the handler to `layoutRoot`. The task is about the play control, and making the whole row clickable is a separate decision.

Here are two examples. Suppose a pool is set and the row at position 2 is bound. Today, tapping its play button does nothing, with or without anything registered. Afterwards, with a callback registered, the tap calls it with that row's `VideoItem` and 2. If the callback is registered only after the row was bound, the tap still reaches it, because the field is read at tap time. With no callback registered, the tap does nothing, as now.

The class header comment describes what the adapter does per row, so I extend it with a sentence about play taps. Otherwise it would understate the adapter's behaviour. `View` is already imported, so `View.OnClickListener` needs no new import. `holder.playButton` comes from `R.id.iv_play` in `adapter_player`, which is probably always present in that layout. If it were missing, `findViewById` would return null and the new line would fail. I'll check the layout before relying on it.

A test should bind a row with a stub pool and perform a click on the holder's play button. It should assert that the callback received that row's item and position. It should also register the callback only after binding and check that the tap still arrives. It should check that clearing the callback stops further calls. Finally, with no pool set, it should check that binding leaves the button without a handler.

@@ -2,6 +2,8 @@
  * Binds a cursor of video rows to a RecyclerView, one inflated item layout per row, and shows a
  * thumbnail for each. A VideoPool turns the row the cursor is on into a VideoItem, and the
  * VideoItem's thumbnail string goes to ImageLoader. Without a pool, rows are left as inflated.
+ * Taps on a row's play button are reported, with that row's VideoItem and position, to the
+ * listener registered through setOnPlayListener, if any.
  */
 package com.callalin.activities.video;
 
@@ -33,6 +35,18 @@
         VideoItem get(Cursor cursor);
     }
 
+    /**
+     * Receives taps on a row's play button, with the VideoItem bound to that row and its position.
+     */
+    public interface OnPlayListener{
+        void onPlay(VideoItem videoItem, int position);
+    }
+
+    /**
+     * Read when a play button is tapped, so it may be set or cleared after rows are bound.
+     */
+    private OnPlayListener onPlayListener;
+
     @Override
     public int getCursorPosition(int position) {
         return position;
@@ -41,8 +55,17 @@
     @Override
     public void bindViewHolderWithCursor(PlayerHolder holder, Cursor cursor, int position) {
         if (videoPool!=null){
-            VideoItem videoItem= videoPool.get(cursor);
+            final VideoItem videoItem= videoPool.get(cursor);
+            final int itemPosition=position;
             ImageLoader.getInstance(context).loadImage(holder.thumbnail,videoItem.getThumbnail());
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayListener!=null){
+                        onPlayListener.onPlay(videoItem,itemPosition);
+                    }
+                }
+            });
 
         }
 
@@ -60,6 +83,13 @@
      */
     protected PlayerAdapter() {
         super(null);
+    }
+
+    /**
+     * Registers the listener for play button taps; pass null to ignore taps again.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
     }
 
     public static abstract class VideoItem{
